On the terms screen, tapping the decline button closes the hosting activity at once. It sits directly under the agree button at full width, so a slip of the finger throws the user out with no chance to reconsider. Declining should ask for confirmation first: the activity closes only when the user confirms, and cancelling, pressing back or tapping outside returns them to the terms with nothing changed. Confirming must still leave the accepted flag untouched. Use wording that is already available, so that no new translations are needed. The mode that shows only text stays as it is.

The decline button's onClick is a single call, fragment.requireActivity().finish(). One tap therefore ends the hosting activity, and nothing stands between the tap and the exit. The button takes the full width at a height of 42.dp and follows a spacer of only 12.dp, so it is easy to hit by mistake when aiming at the control above it. Someone who does so has to open the app again to get back to the terms.

What I want is a second, deliberate step. A tap on decline sets a boolean, confirmDecline, and while that is true the same branch composes a dialog. The finish call moves into the dialog's confirm action. The button itself keeps its size, style and label, so the screen looks the same until someone taps it.

I keep the boolean in this composable instead of asking the caller for it. The header describes acceptEnabled as a MutableState that the caller changes, so passing in another one would follow an existing pattern. But whether a confirmation is open matters to nobody outside this action area, and a new parameter would push work onto every caller. I use rememberSaveable over plain remember, because rotating the device usually recreates the activity, and an open question that silently vanishes would be confusing. Whether the value really comes back also depends on the host saving its state, which a Compose view inside a fragment probably does, so the comment says only that the dialog can come back.

For the dialog I take the AlertDialog and TextButton of the material library that already supplies the buttons here. Wording is the awkward part, since a full question would need a new string and its translations. I reuse dem_terms_action_decline for both the title and the confirm button, and the platform's android.R.string.cancel for the other one. That is terse, but it names the action clearly and arrives translated. I do not use apm_terms_and_privacy_desc as a body text, because it belongs to the text-only mode and may not read sensibly as a reason to think again.

Take a user who taps decline once by accident. Under the present lines the activity finishes on that tap. Under the new lines confirmDecline goes from false to true, the dialog appears and the activity stays. If the user then taps cancel, the value returns to false and the terms are there as before. If the user taps decline in the dialog, the value goes to false and finish() runs, which is the result that one tap gives today.

Back and a tap outside the dialog both arrive through onDismissRequest, which I wire to the same callback as the cancel button, so every way out other than confirming is harmless. In the confirm action I clear the flag before finishing, so that no open dialog is left in state while the activity goes away. Neither path writes to the accepted flag, which matches what the present comment promises about declining. The dialog lives inside the branch for the buttons, so if showTermsText turns true while it is open, it leaves the composition together with them, and the else branch with its single Text needs no change.

The comments need attention too. The one above the decline button says that declining finishes the activity, which is no longer true of the tap itself, so that statement moves to the confirm step. The header gains a short clause about the confirmation. The dialog becomes a private composable with two callbacks, which keeps the branch readable and leaves the fragment out of the dialog entirely.

A Compose UI test should pin down that one tap on decline shows the dialog and does not finish the activity, that cancel and a back press both close the dialog with the activity still running, and that confirming finishes it with the accepted flag as it was. Since the decline label then appears three times on screen, the test has to tell those nodes apart, for instance by looking for the one inside the dialog that has a click action. A state restoration test with the dialog open would cover the choice of rememberSaveable.

@@ -1,9 +1,9 @@
 /*
  * Draws the action area under the terms content, in one of two modes chosen by showTermsText. When
  * it is false, it shows agree and decline buttons that act through the fragment's view model and
- * hosting activity. When it is true, it shows only a descriptive text. Because acceptEnabled is a
- * MutableState read during composition, the agree button recomposes whenever the caller changes
- * it.
+ * hosting activity; declining asks for confirmation in a dialog first. When it is true, it shows
+ * only a descriptive text. Because acceptEnabled is a MutableState read during composition, the
+ * agree button recomposes whenever the caller changes it.
  */
 package io.appmaster.demo.ui.screen.terms
 
@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,13 +62,26 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Declining finishes the hosting activity and leaves the accepted flag unchanged.
+            // Tapping decline only opens the confirmation. The flag is saveable so that an open
+            // dialog can come back after the activity is recreated.
+            var confirmDecline by rememberSaveable { mutableStateOf(false) }
             OutlinedButton(modifier = Modifier
                 .fillMaxWidth()
                 .height(42.dp),
-                onClick = { fragment.requireActivity().finish() },
+                onClick = { confirmDecline = true },
                 content = { Text(text = stringResource(id = R.string.dem_terms_action_decline)) }
             )
+
+            // Confirming finishes the hosting activity and leaves the accepted flag unchanged.
+            if (confirmDecline) {
+                DeclineConfirmationDialog(
+                    onConfirm = {
+                        confirmDecline = false
+                        fragment.requireActivity().finish()
+                    },
+                    onDismiss = { confirmDecline = false },
+                )
+            }
         } else Text(
             text = stringResource(id = R.string.apm_terms_and_privacy_desc),
             fontSize = 16.sp,
@@ -71,3 +90,25 @@
         )
     }
 }
+
+// Back and a tap outside the dialog count as cancelling, the same as the cancel button.
+@Composable
+private fun DeclineConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.dem_terms_action_decline)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.dem_terms_action_decline))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
